The card loading and card lookup code in CardFlipViewModel repeats itself. loadCards checks isAnimating before every write to refreshingState, and it builds the shown cards in two passes with nested lambdas in which "it" changes meaning. paymentProvider and getSelectedCard each unpack the posted card list themselves, getSelectedCard even once per branch. This makes it hard to see which cards are shown and easy to change one copy of a rule but miss another. Please simplify this code so that each rule is stated once. Posted values, returned cards, position resets and exceptions must stay as they are.

I start with what loadCards does about refreshing. It posts true to refreshingState before the request, and it posts false in showErrors and again at the end of onSuccess. Each of these three writes has its own isAnimating check and its own castToMutableLiveData call. The rule is really a single one: only an animated load touches the flag. Because it is written three times, a later change to that rule has to be made in three places, and missing the one in showErrors would show only when a request fails.

The second problem is how onSuccess builds the card list. It creates a mutable list, adds the first card through firstOrNull, then walks company.employee?.cards again with drop(1) and a filter on CardStatus.ACTIVE. Inside that block, "it" means the profile, then a card, then a list of cards, and finally the profile again. The present code even needs a comment to say which object "it" refers to in the postValue call. When a comment has to resolve a name, I prefer to give the object a proper name.

The third repetition is the expression cardsData.value?.first. paymentProvider evaluates it once, and getSelectedCard evaluates it in both branches of its if expression. getSelectedCard also writes position ?: 0 twice, once for the bound and once for the index. These two must agree, because the bound is what protects the call to get. Nothing is wrong today, but the agreement depends on two separate expressions being kept equal by hand.

For the flag I choose a local function inside loadCards, postRefreshing, which takes the value to post and checks isAnimating itself. A private member function would also work, but it would need isAnimating as a second Boolean argument, and two adjacent Booleans are easy to swap. The local function captures isAnimating from the enclosing call, and the anonymous observer can call it as well. The first call still happens before fetchMe, so the order of posting true and starting the request does not change.

For the list I use filterIndexed with the condition index == 0 || card.status == CardStatus.ACTIVE. That states the selection rule in one line: the first card always, and later cards only when they are active. I considered keeping the two passes and merely naming the lambda parameters, but the rule would still be split between a firstOrNull and a drop(1) that have to complement each other. Since || short-circuits, the status of the first card is still never examined, exactly as now.

An example makes the equivalence concrete. Take three cards: A inactive, B active and C inactive. The present lines add A through firstOrNull, drop it from the second pass, keep B and reject C, so the posted list is [A, B]. With filterIndexed, A passes because its index is 0, B passes on its status, and C fails both conditions, which again gives [A, B]. Order is preserved in both versions, because each goes through the cards from front to back.

The empty cases need the same care. If employee is null, or its cards are null, the present code skips both additions and posts an empty list together with the logo URL. Calling orEmpty before filterIndexed gives an empty list in that situation too, so something is still posted. If the result or currentCompany is null, nothing is posted to cardsData, and that stays so because both let calls remain. The refreshing flag is still cleared after them, whichever path was taken.

The logo URL is now read from company instead of through a second access to currentCompany on the profile. company is the value that the surrounding let has just received from the same property, so the safe call on it becomes unnecessary. This assumes that currentCompany returns the same object on both reads, which is probably the case for a backend model, though it is worth a quick check. A missing logo still becomes an empty string through orEmpty.

For reading the list back, I add a private property, shownCards, next to cardsData. It has a getter and is not a stored value, so every access sees the current value of the LiveData. That matters in getSelectedCard, where the fallback path reads the list only after setValue(0) has notified the observers of positionData. I keep that order. Reading the list once at the top of the function would be shorter still, but it would move the read ahead of those observers for no real benefit.

In getSelectedCard I compute requestedPosition once and use it for both the bound and the index. With three cards in both the passed list and cardsData, position 1 returns the second card and leaves positionData alone, before and after. With position 5, the present comparison 3 > 5 is false, so positionData is set to 0 and the first card is returned. The new comparison 5 < 3 is false as well and leads to the same reset and the same card. A null position still means 0.

Some awkward behaviour has to survive on purpose. The bound comes from the passed list, while the card comes from cardsData, so get can still throw if the posted list is shorter. In paymentProvider, first() still throws NoSuchElementException on an empty list, and a null list still reaches the IllegalArgumentException. Softening any of these would be a change of behaviour and not a simplification. Only the comment in getSelectedCard needs new wording, because it speaks of an else branch that no longer exists.

The callers keep their signatures: the card management screen calls loadCards(true), and the item binding and the sub-menu look cards up by list and position. A test should pin down the [A, B] selection, the empty list for a company without an employee, and the reset to 0 for position 5 with three cards. It should also check that loadCards(true) ends with refreshingState false on both success and error, and that loadCards(false) never posts to refreshingState. These checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -38,6 +38,8 @@
      * empty string is posted, not null.
      */
     val cardsData = createLoadingState<Pair<List<Card>, String?>>()
+    /** The card list currently held by cardsData, or null when nothing has been posted yet. */
+    private val shownCards: List<Card>? get() = cardsData.value?.first
     /**
      * Index of the visible page; it stays null until setPosition is first called, and
      * postCardSelection and getSelectedCard read null as 0.
@@ -119,58 +121,46 @@
      * the profile request succeeds.
      */
     fun loadCards(isAnimating: Boolean = false) {
-        if (isAnimating) {
-            refreshingState.castToMutableLiveData().postValue(true)
+        // Only an animated load touches the refreshing flag.
+        fun postRefreshing(isRefreshing: Boolean) {
+            if (isAnimating) refreshingState.castToMutableLiveData().postValue(isRefreshing)
         }
+
+        postRefreshing(true)
 
         val call = BackendManager.lazyInstance.cardUserManager.fetchMe()
         call.subscribe(object : BaseResultObserver<Me?>(this, LoaderType.LOADER_DIALOG) {
 
             override fun showErrors(errorsContainer: ErrorsContainer) {
                 super.showErrors(errorsContainer)
-                if (isAnimating) refreshingState.castToMutableLiveData().postValue(false)
+                postRefreshing(false)
             }
 
             // When the result or its current company is null nothing is posted to cardsData, but
             // the refreshing flag below is still cleared.
             override fun onSuccess(result: Me?) {
-                result?.let {
-                    LoggedUserManager.saveMeProfile(it)
-                    // The first card is kept whatever its status, and later cards only when
-                    // ACTIVE; for cards [A inactive, B ACTIVE, C of another status] the list
-                    // becomes [A, B].
-                    it.currentCompany?.let { company ->
-                        val currentCards = mutableListOf<Card>().apply {
-                            // (Present/Flipped card)
-                            company.employee?.cards?.firstOrNull()?.let {
-                                add(it)
-                            }
-
-                            // Active PendingCards
-                            company.employee?.cards?.drop(1)
-                                ?.filter { it.status == CardStatus.ACTIVE }?.let {
-                                    addAll(it)
-                                }
+                result?.let { me ->
+                    LoggedUserManager.saveMeProfile(me)
+                    me.currentCompany?.let { company ->
+                        // The first card (present/flipped) is kept whatever its status, and later
+                        // cards only when ACTIVE; for cards [A inactive, B ACTIVE, C of another
+                        // status] the list becomes [A, B].
+                        val currentCards = company.employee?.cards.orEmpty().filterIndexed { index, card ->
+                            index == 0 || card.status == CardStatus.ACTIVE
                         }
 
-                        // Here it refers to the fetched profile, not a card, because the inner
-                        // lambdas have already closed.
-                        cardsData.castToMutableLiveData().postValue(currentCards to it.currentCompany?.logoUrl.orEmpty())
+                        cardsData.castToMutableLiveData().postValue(currentCards to company.logoUrl.orEmpty())
                     }
                 }
-                if (isAnimating) refreshingState.castToMutableLiveData().postValue(false)
+                postRefreshing(false)
             }
         })
     }
 
     val paymentProvider: PaymentProvider get() {
-
-        val cards = cardsData.value?.first
         // first() throws NoSuchElementException on an empty list, and a null list or a card of
         // neither type ends in the IllegalArgumentException below.
-        val card = cards?.first()
-
-        return when (card) {
+        return when (shownCards?.first()) {
             is AdyenCard -> PaymentProvider.ADYEN
             is StripeCard -> PaymentProvider.STRIPE
             else -> throw IllegalArgumentException("Wrong card provider.")
@@ -180,19 +170,18 @@
     fun getSelectedCard(cardsList: Pair<List<Card>?, String?>?, position: Int?): Card? {
         if (cardsList == null) return null
 
-        // The bound uses the size of the passed list, but the card is read from cardsData.value,
-        // and a null position means 0; with 3 cards and position 5 the else branch resets the
-        // position to 0 and returns the first card.
-        return if ((cardsList.first?.size ?: 0) > (position ?: 0)) {
-            val cards = cardsData.value?.first
-            cards?.get(position ?: 0)
-        } else {
-            // setValue updates observers at once, unlike the postValue calls elsewhere, and
-            // LiveData requires it to be called on the main thread.
-            positionData.castToMutableLiveData().setValue(0)
-            val cards = cardsData.value?.first
-            cards?.getOrNull(0)
+        // The bound uses the size of the passed list, but the card is read from cardsData, and a
+        // null position means 0; with 3 cards and position 5 the position is reset to 0 and the
+        // first card is returned.
+        val requestedPosition = position ?: 0
+        if (requestedPosition < (cardsList.first?.size ?: 0)) {
+            return shownCards?.get(requestedPosition)
         }
+
+        // setValue updates observers at once, unlike the postValue calls elsewhere, and
+        // LiveData requires it to be called on the main thread.
+        positionData.castToMutableLiveData().setValue(0)
+        return shownCards?.firstOrNull()
     }
 
     fun getNavigationData() = actionData
